String parameters of 100 characters or more are cut to 99 before they reach Firebase, and the event carries no sign of it. A report therefore cannot tell a complete value from a shortened one. When an event has shortened values, it should also carry a truncated_params parameter with the comma-separated keys of those values. The values themselves and events with nothing shortened must stay as they are.

customString caps a value and stores it in a single putString call. The condition value.length >= 100 decides between the first 99 characters and the whole value, and nothing outside that expression learns which branch was taken. The information exists only there, so anyone reading the event later sees 99 characters and has to guess. A value that really is 99 characters long looks exactly like one that was cut, and two long names that differ only in their tails become the same string.

I want the event itself to say which parameters were cut. Appending an ellipsis to the value would be shorter, but it would alter strings that existing reports probably group by, and a value could end that way naturally. A plain boolean would say that something was cut without saying what. One flag per parameter would be precise, but it would use up the limited number of parameters that Firebase accepts per event. A single parameter that lists the affected keys is precise and costs one slot, and only on events that need it.

The right place is customString, because it knows both the key and whether the cut happened. I split the expression into two branches and let the cut branch also record the key through a small helper on Bundle. The helper reads the present list, adds the key if it is missing and writes the list back. That check matters because the caller supplies the Bundle: applying the same function to it twice must not list a key twice. The list is written with putString directly, since sending it through customString could make it record itself. It holds only keys, which are probably all short names, so it should stay well under the cap.

Take the key item_name with a value of 120 characters. Today the bundle gets the first 99 characters under item_name and nothing else. With the new code it gets the same 99 characters, plus truncated_params set to "item_name". If item_id is cut earlier in the same event, the list reads "item_id,item_name". A value of 99 characters is stored whole both before and after, and truncated_params stays absent. A value of exactly 100 characters still loses its last character, as it does now, and is now listed.

The signature of mapEventToLogEvent does not change, so the recorder that calls it needs no work. FirebaseMapperTest should pin down the boundary at 99 and 100 characters, two cut values in one event, the absence of the parameter when nothing is cut, and a function applied twice to one Bundle. It still has to be checked whether the tests use a mocked Bundle, because the helper now also calls getString. The comments that describe the cap and the returned function need to mention the extra parameter too.

@@ -2,7 +2,8 @@
  * Turns the app's analytics events into Firebase event names and parameter bundles. The mapping
  * function returns the name together with a lambda, so the caller supplies the Bundle and applies
  * the lambda to it; nothing is logged here. Every string parameter goes through the customString
- * extension, which caps its length, while the scroll distance is stored as a long.
+ * extension, which caps its length and lists the keys of cut values in an extra parameter, while
+ * the scroll distance is stored as a long.
  */
 package com.obdaro.android.mln.session.firebase
 
@@ -10,13 +11,32 @@
 
 internal object FirebaseMapper {
 
-    // Values of 100 characters or more are cut to their first 99 characters
+    // Holds the comma-separated keys of the values that were cut, so that reports can tell a cut
+    // value from a complete one
+    private const val TRUNCATED_PARAMS = "truncated_params"
+
+    // Values of 100 characters or more are cut to their first 99 characters, and their key is
+    // recorded in TRUNCATED_PARAMS
     private fun Bundle.customString(key: String, value: String) {
-        putString(key, if (value.length >= 100) value.subSequence(0, 99).toString() else value)
+        if (value.length >= 100) {
+            putString(key, value.subSequence(0, 99).toString())
+            markTruncated(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    // A key is listed only once, even if the same bundle is filled in again
+    private fun Bundle.markTruncated(key: String) {
+        val truncatedKeys = getString(TRUNCATED_PARAMS)?.split(",").orEmpty()
+        if (key !in truncatedKeys) {
+            putString(TRUNCATED_PARAMS, (truncatedKeys + key).joinToString(","))
+        }
     }
 
     /**
-     * Maps an event to its Firebase event name and a function that fills in its parameters
+     * Maps an event to its Firebase event name and a function that fills in its parameters.
+     * The function also sets truncated_params if at least one string value had to be cut.
      */
     fun mapEventToLogEvent(event: FirebaseEvent): Pair<String, (Bundle) -> Unit> {
         // The when is the return value and has no else branch, so each FirebaseEvent subtype needs
